Only two sounds, "sharingan" and "tsukoyomi", can ever be registered because their names are fixed inside the sound registration. An element that needs its own sound has to change this class. Elements should be able to queue extra sounds in the elrilor domain during setup, the same way they queue items. Each name should be registered once, and the two existing sounds should stay first.

Right now registerSounds loops over a literal array, { "sharingan", "tsukoyomi" }. For each name it builds a ResourceLocation in the "elrilor" domain and registers a SoundEvent whose registry name is that same location. Everything else an element contributes goes through this class in a way the element controls. Items are queued as suppliers in initElements, and messages go through addNetworkMessage. Sounds are the odd one out: their list is closed. A new overlay or item that wants a sound has to edit this method rather than state the need itself.

I want sounds to mirror the item path. The class keeps a collection of sound names that starts with the two built-ins. Elements add to it from initElements, and registerSounds walks it when the registry event arrives. I considered a public list beside items, but registering the same name twice in one registry event is something to avoid. An element that adds "sharingan" by mistake, or two elements asking for the same sound, should not produce a second registration. A LinkedHashSet handles both concerns. It drops duplicates and keeps insertion order, so the built-ins are still registered first and in their current order, followed by element sounds in the order elements ran initElements, which is sort id order. A public queuing method that returns whether the name was new also lets a caller notice a clash without being forced to care.

With no element calling the new method, registerSounds registers exactly elrilor:sharingan and then elrilor:tsukoyomi, the same as today. If an element calls addSound("amaterasu") in initElements, the event registers three sounds: sharingan, tsukoyomi, then amaterasu. If it calls addSound("sharingan"), the call returns false and only the two built-ins are registered, once each. The names keep going through the same ResourceLocation constructor, so any normalisation that constructor does applies equally to built-in and added names.

One edge remains. A name added after the sound registry event has already run is never registered, just as an item supplier queued too late would never be invoked. The comment on the new method tells callers to use initElements, which preInit runs before registration. ElrilorMod already calls registerSounds(event) from its sound registry handler and needs no change. The new code uses Arrays, LinkedHashSet and Set from java.util, so those imports come too. The comment inside the loop about registry name and play location stays true.

A test should build an ElementsElrilorMod, add one new name and one duplicate, and then feed registerSounds a registry. It should check that three SoundEvents arrive in the order sharingan, tsukoyomi, new name. It should also check that the duplicate call returns false and the first call returns true.

@@ -11,8 +11,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -62,9 +65,24 @@
 		elements.forEach(ModElement::initElements);
 	}
 
+	/**
+	 * Names of the sounds to register in the elrilor domain, in the order they were first added.
+	 * The two built-in sounds come first; elements add their own through addSound.
+	 */
+	private final Set<String> sounds = new LinkedHashSet<>(Arrays.asList("sharingan", "tsukoyomi"));
+
+	/**
+	 * Queues a sound from the elrilor domain for registration. Call it from initElements, as with
+	 * items; a name added after the sound registry event is never registered. Returns false, and
+	 * queues nothing, if the name is already queued.
+	 */
+	public boolean addSound(String name) {
+		return sounds.add(name);
+	}
+
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// Each sound's registry name is the same location it plays from, in the elrilor domain.
-		for (String name : new String[] {"sharingan", "tsukoyomi"}) {
+		for (String name : sounds) {
 			ResourceLocation sound = new ResourceLocation("elrilor", name);
 			event.getRegistry().register(new SoundEvent(sound).setRegistryName(sound));
 		}
